The tree can render a checkbox in front of every node, but the tree keeps no state for those checkboxes. A page that shows the tree again after a form post cannot keep the user's ticks, because every box always renders empty. There is also no way to preselect nodes from the server, and the XML output says nothing about selection. On the page, ticking a folder leaves its subtree unticked. Nodes need a checked state that the server can set and read by node id. That state should show in both the HTML and the XML, and ticking a folder's box should tick or untick everything beneath it.

Today each node carries a NodeData with an id, caption, image, URL, target and the expanded flag, and nothing else. When m_CheckBoxes is on, appendHTML writes an input named "chk" whose value is the escaped node id. That markup never depends on any per-node state, so the box is always unticked. Expanded state works because it has a flag in NodeData, setters that reach it by tree id (expend, expendAll), and a renderer that reads it. Selection has none of these pieces, and that gap is what I want to close.

The first piece is the state itself. I add a Checked boolean to NodeData beside Expended, with setChecked and isChecked written in the same style. It defaults to false, so trees built through setRoot, add, insert and append behave exactly as before until someone sets it. I leave those four builders alone. Giving them a checked parameter would change public signatures that existing code calls with six or seven arguments.

The second piece is how callers reach the flag. Server code thinks in two kinds of ids. The tree id is the key used to build the tree, such as "RT3". The node id is what the form posts back, because the checkbox value is data.getID(). For building a page, a check(Object treerid, boolean) method mirrors expend: it looks the node up in m_tree, ignores an unknown id, and also ignores a node whose value is null. expend does not make that null check, but here it costs nothing.

For the round trip after a post, the natural input is the array of posted "chk" values. Those are node ids, not tree ids, so a lookup in m_tree does not help. I walk the tree instead. setCheckedIDs(String[] ids) starts at root() and follows getNext, the same sibling chain that toXML and toHtml use, so a second top-level node added through append is covered too. It recurses over first-child and next-sibling links the way expendAllByNode does. Each node with data becomes checked exactly when its id appears in the array and unchecked otherwise. A full reset is what a post means: a box the user unticked is simply absent from the posted values. A null array, which is what a form with no ticked boxes produces, therefore clears every node. A node whose id is null never matches. Nodes with null data are skipped, but their children are still visited, as expendAllByNode does.

The reverse direction is getCheckedIDs(), which returns the node ids of all checked nodes in depth-first order. That is the order in which appendHTML emits the checkboxes, so the array reads in the same order as the page. I leave out checked nodes whose id is null. Their checkbox would carry the text "null" as its value, because htmlText(null) returns null and the StringBuffer appends it as "null". Reporting such a node would mean nothing to a caller.

I return a String[] rather than a list, because it is the same shape as the posted values and can be passed straight back into setCheckedIDs. Internally I collect into an ArrayList<String> through a private recursive helper, so the file needs imports for java.util.ArrayList and java.util.List.

I considered a checkAll counterpart to expendAll. I leave it out, because cascading down a subtree is what the client script below does. On the server, setCheckedIDs already covers the bulk case. A cascading server method would be a second way of doing the same thing.

For rendering, the checkbox markup gains a checked attribute when the node's flag is set. The box also gets onclick='c(this);', which calls a new script function c. It sits next to t, clickOnEntity, expand and collapse in the script block that toHtml emits. Starting from the box, c climbs parentElement until it reaches a DIV, which is the node's own DIV. It then sets every checkbox input inside that DIV to the box's state. Because appendHTML nests each child's DIV inside its parent's DIV before writing the closing tag, one getElementsByTagName("INPUT") on that DIV covers the whole subtree. The list includes the clicked box itself, which is harmless. I keep the propagation downward only. Unticking a child does not untick its folder, since a partly selected folder has no third state in this markup.

The script already depends on document.all and window.event, so parentElement and getElementsByTagName fit the same browser model. The name c follows the one-letter style of t, which keeps the per-node onclick text short. A tree with hundreds of nodes repeats that text once per node.

In XML, appendXML writes expended for every node with data. For checked I write checked='true' only when the flag is set. A tree nobody has checked then produces byte-for-byte the same XML as today. Code elsewhere in the program prints toXML for a code table built with setRoot and add and never touches selection, and its output stays the same. A reader of the XML sees a missing attribute as unchecked. I place the attribute right after expended and before the decision between a self-closing tag and a <nodes> block, so it lands inside the opening tag in both cases.

Take the demo tree built in main, where checkboxes are on. Today RT3's checkbox renders as <input type='checkbox' name='chk' value='3'> whatever the caller wants. After check("RT3", true), it renders as <input type='checkbox' name='chk' value='3' checked onclick='c(this);'>. RT3's XML opening tag becomes <node key='RT3' id='3' text='儿子3' image='book' url='url 3' target='main' expended='false' checked='true'>, followed by its <nodes> block as before. Unchecked nodes still render with onclick='c(this);' but no checked, and their XML is as before.

For the round trip, setCheckedIDs(new String[]{"3_1", "2"}) checks RT3_1 and RT2 and clears everything else, including RT3 from the previous step. getCheckedIDs() then returns {"2", "3_1"}, because RT2 comes before the RT3 subtree in depth-first order. Today neither call exists, and the only way to influence a box is to post-process the HTML string.

The HTML output changes for every tree with checkboxes enabled: each box gains the onclick, and the script block gains c. That is intended. A program-level test captures the output of main, which enables checkboxes. It probably checks structural markers rather than exact text, but that still has to be checked. Trees without checkboxes get the extra script function but identical node markup.

The class comment at the top describes NodeData as carrying id, caption, image name, link and expanded flag, and lists only expend and expendAll as flag setters. I extend it to mention the checked flag, the new methods and the subtree ticking in the client script, so it stays true.

A test should pin down several things. XML for an untouched tree contains no checked attribute. check on an unknown tree id does nothing. setCheckedIDs(null) clears previous ticks. setCheckedIDs followed by getCheckedIDs returns the matching ids in depth-first order, including a node under a second top-level sibling. A node whose id is null is never reported. The HTML for a checked node contains the checked attribute inside its own input.

@@ -1,9 +1,11 @@
 /*
  * Builds a tree of display nodes held in a MappedTree keyed by caller-chosen tree ids, and renders
  * it either as nested XML or as nested HTML DIVs with a small client script for expanding and
- * collapsing. Each tree node carries a NodeData value with id, caption, image name, link and
- * expanded flag. setRoot and add/insert/append fill the tree, and expend/expendAll change expanded
- * flags. toXML and toHtml then walk the tree from the root along its sibling chain, recursing into
+ * collapsing. Each tree node carries a NodeData value with id, caption, image name, link,
+ * expanded flag and checked flag. setRoot and add/insert/append fill the tree, expend/expendAll
+ * change expanded flags, and check/setCheckedIDs change checked flags, which getCheckedIDs reads
+ * back as node ids. With checkboxes on, ticking a box in the page ticks or unticks every box in
+ * that node's subtree. toXML and toHtml then walk the tree from the root along its sibling chain, recursing into
  * children. Rendering uses the same per-node state, so flag changes show up only in output
  * produced after them.
  */
@@ -14,6 +16,9 @@
 import com.renmenix.framework.struct.Node;
 import com.renmenix.framework.util.StringUtil;
 import com.renmenix.framework.util.XmlUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The tree view whose nodes can be walked depth-first and output in full, with state images chosen
@@ -170,6 +175,111 @@
 	}
 
 	/**
+	 * Sets one node's checked flag, which decides whether its checkbox renders ticked. An unknown
+	 * tree id is silently ignored.
+	 */
+	public void check(Object treerid, boolean c)
+	{
+		KeyNode    node;
+		NodeData   data;
+
+		node = (KeyNode) (m_tree.get(treerid));
+		if(node != null)
+		{
+			data = (NodeData) (node.getValue());
+			if(data != null)
+			{
+				data.setChecked(c);
+			}
+		}
+	}
+
+	/**
+	 * Restores the checked flags from the node ids a form posted under the checkbox name "chk".
+	 * A node is checked exactly when its id is in ids; every other node is cleared. A null array
+	 * clears all nodes.
+	 */
+	public void setCheckedIDs(String[] ids)
+	{
+		KeyNode n;
+
+		for(n=root(); n != null; n=(KeyNode)(n.getNext()))
+		{
+			checkByNode(n, ids);
+		}
+	}
+
+	/**
+	 * Same walk as expendAllByNode: a node with null data is skipped itself, but its children are
+	 * still visited.
+	 */
+	private void checkByNode(KeyNode node, String[] ids)
+	{
+		KeyNode c;
+		NodeData   data;
+		boolean found;
+		int i;
+
+		data = (NodeData) (node.getValue());
+		if(data != null)
+		{
+			found = false;
+			if(ids != null && data.getID() != null)
+			{
+				for(i=0; i<ids.length; i++)
+				{
+					if(data.getID().equals(ids[i]))
+					{
+						found = true;
+						break;
+					}
+				}
+			}
+			data.setChecked(found);
+		}
+
+		for(c=(KeyNode)(node.getFirstChild()); c != null; c=(KeyNode)(c.getNext()))
+		{
+			checkByNode(c, ids);
+		}
+	}
+
+	/**
+	 * Returns the node ids of all checked nodes in depth-first order, the order their checkboxes
+	 * appear in the HTML. Checked nodes without an id are left out.
+	 */
+	public String[] getCheckedIDs()
+	{
+		List<String> ids;
+		KeyNode n;
+
+		ids = new ArrayList<String>();
+		for(n=root(); n != null; n=(KeyNode)(n.getNext()))
+		{
+			collectChecked(n, ids);
+		}
+
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	private void collectChecked(KeyNode node, List<String> ids)
+	{
+		KeyNode c;
+		NodeData   data;
+
+		data = (NodeData) (node.getValue());
+		if(data != null && data.isChecked() && data.getID() != null)
+		{
+			ids.add(data.getID());
+		}
+
+		for(c=(KeyNode)(node.getFirstChild()); c != null; c=(KeyNode)(c.getNext()))
+		{
+			collectChecked(c, ids);
+		}
+	}
+
+	/**
 	 * Indents one tab per level. Children are written at level+2 because the <nodes> wrapper takes
 	 * one extra tab. For example, a node at level 1 has one tab, its <nodes> has two and its
 	 * children have three. Attributes with null values are left out.
@@ -213,6 +323,11 @@
 			}
 			// expended is written for every node that has data, even a leaf.
 			xml.append(new StringBuffer(" expended='").append(data.isExpended()).append("'").toString());
+			// checked is written only when set, so a tree without ticks gives the same XML as before.
+			if(data.isChecked())
+			{
+			  xml.append(" checked='true'");
+			}
 
 			if(node.children() > 0)
 			{
@@ -447,6 +562,18 @@
 		public boolean isExpended()
 		{
 			return Expended;
+		}
+
+		private boolean Checked;
+
+		public void setChecked(boolean Checked)
+		{
+			this.Checked = Checked;
+		}
+
+		public boolean isChecked()
+		{
+			return Checked;
 		}
 	}
 
@@ -653,7 +780,13 @@
 		  html.append("<TD>");
 		  html.append("<input type='checkbox' name='chk' value='");
 		  html.append(htmlText(data.getID()));
-                  html.append("'>");
+                  html.append("' ");
+		  if(data.isChecked())
+		  {
+		    html.append("checked ");
+		  }
+		  // The script function c() ticks or unticks every box inside this node's DIV.
+		  html.append("onclick='c(this);'>");
 		  html.append("</TD>");
 		}
 
@@ -818,6 +951,29 @@
 		/*更改折叠状态*/
 		html.append("\tentity.open = \"false\"\r\n");
 		html.append("}\r\n");
+		html.append("\r\n");
+		// Finds the node's own DIV and sets every checkbox in its subtree to the clicked state.
+		html.append("function c(box)\r\n");
+		html.append("{\r\n");
+		html.append("\tvar e;\r\n");
+		html.append("\te = box.parentElement;\r\n");
+		html.append("\twhile(e && e.tagName != \"DIV\")\r\n");
+		html.append("\t{\r\n");
+		html.append("\t\te = e.parentElement;\r\n");
+		html.append("\t}\r\n");
+		html.append("\tif(e)\r\n");
+		html.append("\t{\r\n");
+		html.append("\t\tvar boxes, i;\r\n");
+		html.append("\t\tboxes = e.getElementsByTagName(\"INPUT\");\r\n");
+		html.append("\t\tfor(i=0; i < boxes.length; i++)\r\n");
+		html.append("\t\t{\r\n");
+		html.append("\t\t\tif(boxes[i].type == \"checkbox\")\r\n");
+		html.append("\t\t\t{\r\n");
+		html.append("\t\t\t\tboxes[i].checked = box.checked;\r\n");
+		html.append("\t\t\t}\r\n");
+		html.append("\t\t}\r\n");
+		html.append("\t}\r\n");
+		html.append("}\r\n");
 		html.append("</script>\r\n");
 
 		/*遍历各子节点*/
